The complete and failed outcomes of the Garsavex verification screen are drawn by two separate composables that repeat the same title, subtitle and image layout. A spacing or style tweak to one can easily miss the other, and the two would drift apart. Keep that layout in a single place for both outcomes. What the user sees in either state must not change.

CompleteContent and FailedContent have the same body. Each draws a title in textPrimary with the title style, a subtitle in textSecondary with the body style and 8.dp of top padding, and an image centered horizontally with 40.dp of top padding. They differ only in two string resources and one drawable. The comment on FailedContent even says "Same layout again". Anyone who changes the 40.dp gap or a text style for one outcome has to remember to repeat it in the other, and nothing in the code enforces that.

I want one private composable, OutcomeContent, that takes the three resource ids and owns the layout. The when in GarsavexVerificationContent then passes the resources for CompleteState and FailedState directly. Keeping CompleteContent and FailedContent as thin wrappers would only add a hop, because each would contain nothing but a call with three constants. I pass ids rather than resolved strings and a painter, so stringResource and painterResource stay next to the Text and Image that use them. No new import is needed for that.

The existing comment also says that InProgressContent has this layout. I leave that composable alone, because it belongs to a running verification rather than to a result, and its look may well need to change independently. If it never does, it could use the same function later. The new function keeps the ColumnScope receiver, since the image still calls align. All three parameters are plain Int, so the compiler would accept a swapped title and subtitle. The call sites therefore need a careful read, although the resource names make the order easy to check. The comments on the two old functions have to become one that names both states.

For FailedState, the present code calls FailedContent, which shows failed_state_title, then failed_state_support_description, then img_verification_error at 40.dp below the subtitle. With the change, the same branch passes those three ids to OutcomeContent, which resolves them into the same Text, Text and Image sequence with the same paddings. For CompleteState, the ids are complete_state_title, complete_state_subtitle and img_verification_success, and the result is again what CompleteContent draws today. The image keeps its null contentDescription in both cases, so accessibility services still skip it. The other branches of the when keep their calls.

A test should compose GarsavexVerificationContent once with CompleteState and once with FailedState, and check that the title and subtitle of that state are displayed and those of the other state are absent. That would catch crossed resources, which are the most likely mistake here. Text assertions would not notice a wrong drawable, because the image has no content description, so a screenshot comparison of both states is the better check for the image and the spacing.

@@ -105,10 +105,10 @@
         // Picks one content block per UI state; the blocks share this Column, so their children
         // stack vertically inside the padding above.
         when (state) {
-            FailedState -> FailedContent()
+            FailedState -> OutcomeContent(R.string.failed_state_title, R.string.failed_state_support_description, R.drawable.img_verification_error)
             PendingState -> PendingContent()
             InProgressState -> InProgressContent()
-            CompleteState -> CompleteContent()
+            CompleteState -> OutcomeContent(R.string.complete_state_title, R.string.complete_state_subtitle, R.drawable.img_verification_success)
             IntroState -> IntroContent()
         }
         // The weighted spacer takes all leftover height, which pushes the button to the bottom
@@ -225,49 +225,26 @@
 
 }
 /**
- * Same title, subtitle and centered-image layout as InProgressContent, with the success image.
- */
-@Composable
-private fun ColumnScope.CompleteContent() {
-    Text(
-        text = stringResource(R.string.complete_state_title),
-        color = LocalAppColors.current.textPrimary,
-        style = LocalTextStyles.current.title,
-    )
-    Text(
-        text = stringResource(R.string.complete_state_subtitle),
+ * Shared by CompleteState and FailedState, which differ only in the resource ids they pass. Same
+ * title, subtitle and centered-image layout as InProgressContent.
+ */
+@Composable
+private fun ColumnScope.OutcomeContent(title: Int, subtitle: Int, image: Int) {
+    Text(
+        text = stringResource(title),
+        color = LocalAppColors.current.textPrimary,
+        style = LocalTextStyles.current.title,
+    )
+    Text(
+        text = stringResource(subtitle),
         modifier = Modifier.padding(top = 8.dp),
         color = LocalAppColors.current.textSecondary,
         style = LocalTextStyles.current.body,
     )
     Image(
-        painter = painterResource(R.drawable.img_verification_success),
+        painter = painterResource(image),
         contentDescription = null,
         modifier = Modifier.padding(top = 40.dp).align(Alignment.CenterHorizontally),
     )
 
 }
-
-/**
- * Same layout again, with the support description as the subtitle and the error image.
- */
-@Composable
-private fun ColumnScope.FailedContent() {
-    Text(
-        text = stringResource(R.string.failed_state_title),
-        color = LocalAppColors.current.textPrimary,
-        style = LocalTextStyles.current.title,
-    )
-    Text(
-        text = stringResource(R.string.failed_state_support_description),
-        modifier = Modifier.padding(top = 8.dp),
-        color = LocalAppColors.current.textSecondary,
-        style = LocalTextStyles.current.body,
-    )
-    Image(
-        painter = painterResource(R.drawable.img_verification_error),
-        contentDescription = null,
-        modifier = Modifier.padding(top = 40.dp).align(Alignment.CenterHorizontally),
-    )
-
-}
